A player lookup does not always end with exactly one answer to the listener. If the Play Games task for the current player is canceled, neither the success nor the failure handler runs, so the caller waits forever. A successful task with no player would crash inside the success handler instead of reporting an error. And if the caller's own onError throws while reporting a missing games scope, the catch block reports the same error a second time. Every lookup should end with one callback, and a cancellation should be reported as a canceled request rather than as an unexpected exception.

Today getGamePlayer checks its preconditions, then inside a single try block checks the games-lite scope, builds a PlayersClient and calls getCurrentPlayer. It attaches an OnSuccessListener that stores the player id in mPlayerId and calls listener.onNext. It also attaches a failure listener from createFailureListener that forwards the exception to handleException. The method comment promises that any failed check gives the listener a single callback, and callers depend on that: they set the account, call getGamePlayer and wait for onNext or onError.

The first gap is cancellation. In the Tasks API a canceled task is neither successful nor failed in the sense the success and failure listeners care about. OnSuccessListener fires only on success, and OnFailureListener fires only when the task finishes with an exception and was not canceled. A canceled getCurrentPlayer task therefore reaches neither handler, and the listener never hears anything. Nothing in the current lines covers that state.

The second gap is in onSuccess itself. It calls player.getPlayerId() on whatever result arrives. If the task succeeds with a null player, that throws a NullPointerException on the callback thread. The caller gets no onError and may crash instead.

The third gap is in the synchronous part. The try block wraps the call to listener.onError for the missing scope. If the caller's onError throws, the catch block logs the exception and calls listener.onError again with the same GAME_ERR_LOGOUT error. The caller then sees two callbacks for one call.

For the asynchronous part I want one handler that sees every way the task can end, and OnCompleteListener is that handler. It runs for success, failure and cancellation alike. The handler can then decide using task.isCanceled(), task.isSuccessful() and task.getException(). I also considered keeping the two listeners and adding a third for cancellation. That would spread one decision over three objects and still leave the null-player case in the success handler. It also depends on a cancellation listener type the file does not use yet. A complete listener already exists in the tasks library this file imports from, and Task is the type getCurrentPlayer returns. So I replace createFailureListener with a factory that returns an OnCompleteListener<Player>, and import OnCompleteListener and Task in place of the two listener imports that are no longer used.

Inside that listener I check cancellation first. isSuccessful is also false for a canceled task, so the order matters. For a canceled task I pass a java.util.concurrent.CancellationException to handleException, so cancellation goes through the same error path as every other asynchronous failure and is reported with code -1. For a task that is not successful, I forward task.getException(). If that is unexpectedly null, I forward an IllegalStateException instead, so handleException never formats a null cause. On success I read the result. If the player or its id is null, I report an IllegalStateException through handleException. Otherwise I store mPlayerId and call onNext as before. The success path keeps caching the id before the callback, which the comment before the request promises.

handleException needs one small change so that cancellation is recognisable. A CancellationException is not an ApiException, so its status stays 0, and case 0 currently produces "unexpected_exception". I keep the switch as it is and let case 0 choose "request_canceled" when the exception is a CancellationException, and "unexpected_exception" otherwise. I do not want to invent an ApiException carrying a made-up status, because the default branch would then print a library status name that says nothing about who canceled. The "status_exception_error %s, status %d, %s" format and the -1 code stay unchanged, so anything that parses those strings keeps working.

For the synchronous part I move the listener call out of the try block. The try now only asks GoogleSignIn.hasPermissions and, when the scope is present, builds the client and obtains the task. If the scope is missing or anything throws, no task exists. After the try, a single check reports GAME_ERR_LOGOUT with "No Google Game permission" and returns. That is the same code and text the missing-scope branch and the catch block both used, so the two cases merge without changing what a caller receives. An exception thrown by the caller's own onError now propagates out of getGamePlayer instead of producing a second onError. That is the honest outcome for a listener that throws. The comment on GAME_ERR_LOGOUT, which says exceptions thrown while the request is built use that code, stays true.

Attaching the complete listener happens after the try. addOnCompleteListener does no work that the old try was protecting against: building the client and starting the request are where Play Games could throw, and both stay inside the try.

Here is a first example, where the current-player task is canceled. Today the listener receives nothing at all. With the new lines, it receives onError with a BelrevexException of code -1 whose message reads "status_exception_error There was a problem getting the player id!, status 0, java.util.concurrent.CancellationException: Player lookup was canceled,request_canceled". A second example is a task that fails with a non-API exception such as an IllegalStateException. It gives the same message as today, ending in ",unexpected_exception" with status 0. An ApiException with INTERNAL_ERROR still ends in "internal_error".

Here is an example on the synchronous side. The account lacks the games-lite scope and the caller's onError throws a RuntimeException. Today onError runs twice: once from the scope branch, then once more from the catch, after LogUtil.e logs the caller's exception. With the new lines onError runs once, and the caller's exception leaves getGamePlayer. When onError does not throw, which is the normal case, the caller sees exactly what it sees today.

The remaining comments have to follow the code. The file header says a failing task reaches handleException through the failure listener. It should now say that the completion listener reports failures and cancellations there. The handleException javadoc should mention that a cancellation is reported as a canceled request rather than as an unexpected exception. The example comment before errorString gets one more sentence about the ",request_canceled" ending. The `message == null` guard stays; it is harmless and outside this purpose.

A test should pin down several things. A canceled task produces exactly one onError with code -1 and a message ending in "request_canceled". A successful task with a null player produces one onError rather than an exception. A successful task with a real player produces one onNext with its id. A missing scope produces one onError with GAME_ERR_LOGOUT, even when the test's onError throws. The existing success test that calls setAccount and then getGamePlayer should pass unchanged, since the success path and its callback are the same.

@@ -3,9 +3,10 @@
  * wrapped error, through a listener. The account is kept in static state that setAccount fills, so
  * setAccount must run before getGamePlayer or every lookup fails at once. getGamePlayer checks the
  * account, the channel's Google-game flag, the user's login state and the games-lite scope before
- * it asks PlayersClient for the current player asynchronously. If that task fails, the failure
- * listener passes the exception to handleException, which turns its status into a message and
- * reports an error with code -1.
+ * it asks PlayersClient for the current player asynchronously. A single completion listener sees
+ * every outcome of that task: success reports the player id, while failure, cancellation or a
+ * missing player is passed to handleException, which turns its status into a message and reports
+ * an error with code -1. Each call therefore ends with exactly one callback.
  */
 package com.belrevex.overseas.sdk.google.game;
 
@@ -20,12 +21,14 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.belrevex.overseas.sdk.model.BelrevexChannelInfo;
 import com.belrevex.overseas.sdk.service.BelrevexException;
 import com.belrevex.overseas.sdk.service.base.ObserverOnNextAndErrorListener;
 import com.belrevex.overseas.sdk.util.LogUtil;
+
+import java.util.concurrent.CancellationException;
 
 public class GameUtil {
 
@@ -57,41 +60,56 @@
             listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("Please use Google game function after logging in with Google")));
             return;
         }
+        Task<Player> playerTask = null;
         try {
-            if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("No Google Game permission")));
-                return;
+            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+                PlayersClient playerClient = Games.getPlayersClient(context, account);
+                playerTask = playerClient.getCurrentPlayer();
             }
-            PlayersClient playerClient = Games.getPlayersClient(context, account);
-            // The result arrives asynchronously: on success the id is cached and then sent to
-            // onNext; on failure the exception goes to handleException with the given detail text.
-            playerClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
-                @Override
-                public void onSuccess(Player player) {
-                    mPlayerId = player.getPlayerId();
-                    listener.onNext(mPlayerId);
-                }
-            }).addOnFailureListener(createFailureListener("There was a problem getting the player id!",listener));
         } catch (Exception ex) {
             // A synchronous exception is logged and reported the same way as a missing scope.
             LogUtil.e(ex);
+            playerTask = null;
+        }
+        // The listener is called outside the try block, so an exception thrown by the caller's
+        // onError cannot lead to a second onError.
+        if (playerTask == null) {
             listener.onError(new BelrevexException(GAME_ERR_LOGOUT, new RuntimeException("No Google Game permission")));
+            return;
         }
+        // The result arrives asynchronously: on success the id is cached and then sent to onNext;
+        // on failure or cancellation the exception goes to handleException with the given detail text.
+        playerTask.addOnCompleteListener(createCompleteListener("There was a problem getting the player id!", listener));
     }
 
-    private static OnFailureListener createFailureListener(final String msg,final ObserverOnNextAndErrorListener listener) {
-        return new OnFailureListener() {
+    private static OnCompleteListener<Player> createCompleteListener(final String msg, final ObserverOnNextAndErrorListener<String> listener) {
+        return new OnCompleteListener<Player>() {
             @Override
-            public void onFailure(Exception e) {
-
-                handleException(e, msg,listener);
+            public void onComplete(Task<Player> task) {
+                // A canceled task is not successful either, so cancellation is checked first.
+                if (task.isCanceled()) {
+                    handleException(new CancellationException("Player lookup was canceled"), msg, listener);
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    handleException(e != null ? e : new IllegalStateException("Player lookup failed without an exception"), msg, listener);
+                    return;
+                }
+                Player player = task.getResult();
+                if (player == null || player.getPlayerId() == null) {
+                    handleException(new IllegalStateException("No current player"), msg, listener);
+                    return;
+                }
+                mPlayerId = player.getPlayerId();
+                listener.onNext(mPlayerId);
             }
         };
     }
 
     /**
      * Only ApiException carries a status; any other failure keeps status 0 and is reported as an
-     * unexpected exception.
+     * unexpected exception, except a cancellation, which is reported as a canceled request.
      */
     private static void handleException(Exception e, String details,ObserverOnNextAndErrorListener listener) {
         int status = 0;
@@ -126,7 +144,7 @@
                 message = "match_error_locally_modified";
                 break;
             case 0:
-                message = "unexpected_exception";
+                message = e instanceof CancellationException ? "request_canceled" : "unexpected_exception";
                 break;
             default:
                 message = String.format("unexpected_status %s", GamesClientStatusCodes.getStatusCodeString(status));
@@ -139,6 +157,7 @@
         }
         // For a non-API exception during the player lookup this builds "status_exception_error
         // There was a problem getting the player id!, status 0, <exception>,unexpected_exception".
+        // A canceled lookup ends in ",request_canceled" instead.
         String errorString = String.format("status_exception_error %s, status %d, %s", details, status, e) + "," + message;
         listener.onError(new BelrevexException(-1, new RuntimeException(errorString)));
     }
